The retry and error handling in DataSender reads backwards. After a data limit error, the code stops further retries by pretending that every attempt has already been made. The 404 case is hidden in an else at the far end of a long nested block, and its two calls repeat the fallback for other error types. A maintainer has to untangle all this to see when sending stops and what a given error leads to. Please make both decisions readable at first sight. Outcomes, callbacks, their order and the default number of attempts must stay exactly as they are.

Two decisions in this class are written the wrong way round: whether another send is allowed, and which kind of failure has just occurred. Neither is a bug. Both make the reader work out the meaning from its opposite, in the code that governs a loop which keeps itself running. My aim is to state each decision directly and leave every observable result as it is.

The first decision rests on attempts, which starts at 0, goes up by one after a send, and is compared with maxAttempts in refresh. That works well for ordinary failures. In the DATA_LIMIT branch, however, the code wants to say that no ordinary retry may follow, and the only way to say it is to assign maxAttempts to attempts. At that moment the counter no longer counts anything. It holds an invented number whose only purpose is to make the next comparison fail.

The second decision sits in onError. The condition is code != 404, so the common path is the body of a negated test, and the 404 path is an else that comes after the whole when block. That else calls onDataRejected and then reports onDataBatchSentError with UNREACHABLE_HOST. The else branch of the when makes the same two calls with netErrorType. In other words, a 404 is simply a failure whose type is already known, but the nesting presents it as a separate case.

For the counter, I turn the direction round and keep attemptsLeft, which starts at maxAttempts. A send takes one off, a success sets it back to maxAttempts, and a data limit error sets it to 0. The check in refresh becomes attemptsLeft > 0. Setting the value to zero now means exactly what it says, so the branch needs no comment to excuse the assignment. I considered a separate boolean for the data limit case, but then a success would have to reset two pieces of state, and refresh would have to consult both.

The two forms agree because attemptsLeft always equals maxAttempts minus the old attempts value. Asking whether attempts is below maxAttempts is then the same question as asking whether the difference is above zero. This also holds when a subclass passes 0: today 0 < 0 is false, and with the new check 0 > 0 is false, so refresh goes straight to onMaxRetryReached in both cases. A negative cap gives the same answer too.

The order inside refresh deserves care, because the counter changes after the request has been started. If the error callback manages to run before that line, the present code sets attempts to 3 and then raises it to 4, and 4 < 3 is still false. With the countdown, the value becomes 0 and then -1, and -1 > 0 is also false. This is why the check has to be greater than zero and not merely different from zero, which would let sending continue forever in that interleaving. I keep the decrement where the increment stands, since moving it would change the timing.

For the error type, I compute netErrorType once, before the when. It is UNREACHABLE_HOST if the code is 404, and otherwise whatever NetworkErrorType.fromMessage returns for the error text. The 404 then falls into the else branch of the when, which already makes the right two calls in the right order. The message is still not parsed for a 404, so a 404 whose text happens to look like another error type is not classified differently from today.

With the nesting gone, the DATA_LIMIT branch is the only long one left in the when, and it would still hide the shape of the rest. I move its steps into a private function, sendReducedOrReject, which clears the remaining attempts, logs the same text, asks reduceData for a smaller batch, and then either sends that batch or rejects the original. Each branch of the when can then be taken in at a glance. The sequence matters and stays the same: the counter is cleared before reduceData runs and before the reduced request starts.

A concrete run with the default of 3 shows the counter at work. Suppose the first send fails with a data limit error, after the counter has been updated. Today attempts goes from 0 to 1, the error sets it to 3, and the refresh at the end of onError finds 3 < 3 false and reports onMaxRetryReached. With the new lines, attemptsLeft goes from 3 to 2, the error sets it to 0, and 0 > 0 is false, so the same callback is reported. The reduced request, if there is one, still reports through its own callback.

A second example covers the status code. For code 404 with any error text, the present lines skip the first block and call onDataRejected, then onDataBatchSentError with UNREACHABLE_HOST. Under the new lines, netErrorType is UNREACHABLE_HOST, which matches neither ABORTED, BAD_NETWORK_COUNTRY_ISO nor DATA_LIMIT, so the else branch makes the same two calls with the same argument. In both versions setSending(false), the log line and refresh follow after that.

Nothing changes for subclasses. AppEventSyncer and BatchSender both extend the class with an empty argument list, so they take the default cap and go on doing so. The counter is private, so its new name reaches nobody outside. The hooks, such as reduceData and onDataRejected, keep their signatures, and the new function is private as well.

Some comments have to follow the code. The header says that each send increments the counter and each success resets it, which would be false for a countdown. The description on the field talks about counting sends since the last success, so it has to describe what remains instead, while its example of three failures and a fourth refresh stays true. The remark about a null from reduceData and the reduced request's own callback moves along with the code it explains. The comment on the reset in onSuccess still holds, because a refresh after a success gets the full number of attempts.

Tests should pin the outcomes rather than the counter. Three consecutive ordinary failures with the default cap should lead to onMaxRetryReached on the fourth refresh, and a success after two failures should allow three further sends. A data limit error should lead to onMaxRetryReached from the following refresh, once with a reduced batch and once with null, where onDataRejected must receive the original batch. A 404 carrying a text that would otherwise parse as a data limit error should report UNREACHABLE_HOST and never call reduceData. Since doAsync runs the work in the background, such tests probably need a way to wait for it.

@@ -2,9 +2,9 @@
  * Sends data batches one at a time, retrying until a send succeeds or a cap is reached. Each
  * refresh pulls the next batch on a background thread, checks it, and sends it through an
  * AsyncRequest. The batch's ResponseCallback handles the outcome and then calls refresh again, so
- * the loop keeps going by itself. The attempts counter is shared by both paths: each send
- * increments it and each success resets it. Subclasses supply the data, the request and the
- * outcome handlers.
+ * the loop keeps going by itself. The attemptsLeft counter is shared by both paths: each batch
+ * that refresh sends takes one off it and each success refills it. Subclasses supply the data, the
+ * request and the outcome handlers.
  */
 package com.zalrobex.weplansdk
 
@@ -17,10 +17,10 @@
     SyncRunner {
 
     /**
-     * Counts sends since the last success. With the default of 3, three failures in a row make the
-     * fourth refresh report onMaxRetryReached.
+     * Sends that refresh may still start before a success is needed. With the default of 3, three
+     * failures in a row make the fourth refresh report onMaxRetryReached.
      */
-    private var attempts: Int = 0
+    private var attemptsLeft: Int = maxAttempts
 
     private var callback: SendCallback? = null
 
@@ -36,13 +36,13 @@
      */
     override fun refresh() {
         doAsync {
-            if (attempts < maxAttempts) {
+            if (attemptsLeft > 0) {
                 val data = getNextData()
 
                 if (isDataValid(data)) {
                     getCallbackOrDefault().onDataSentStart()
                     createRequest(data).register(createCallback(data)).refresh()
-                    attempts++
+                    attemptsLeft--
                 } else {
                     getCallbackOrDefault().onAllDataSentOk()
                 }
@@ -66,46 +66,46 @@
     abstract fun onDataRejected(data: DATA)
     abstract fun onDataError(data: DATA)
 
+    /**
+     * Ends the retries after a data limit error and sends a reduced batch instead. A null from
+     * reduceData means no smaller batch exists, so the batch is rejected. The reduced request
+     * reports through its own callback, while the refresh at the end of onError already finds no
+     * attempts left.
+     */
+    private fun sendReducedOrReject(data: DATA) {
+        attemptsLeft = 0
+        Logger.Log.info("Data Limit Error detected in SendData")
+
+        val reducedData = reduceData(data)
+        if (reducedData != null) {
+            createRequest(reducedData)
+                .register(createCallback(reducedData))
+                .refresh()
+        } else {
+            onDataRejected(data)
+        }
+    }
+
     private fun createCallback(data: DATA): ResponseCallback<RESPONSE> = object : ResponseCallback<RESPONSE> {
 
         override fun onError(code: Int, error: String?) {
-            // A 404 skips error-type parsing: the batch is rejected and reported as
-            // UNREACHABLE_HOST.
-            if (code != 404) {
+            // A 404 skips error-type parsing and always counts as UNREACHABLE_HOST.
+            val netErrorType =
+                if (code == 404) NetworkErrorType.UNREACHABLE_HOST
+                else NetworkErrorType.fromMessage(error)
 
-                val netErrorType = NetworkErrorType.fromMessage(error)
-
-                when (netErrorType) {
-                    // These two types go to onDataError rather than onDataRejected and are
-                    // reported as a rejected batch.
-                    NetworkErrorType.ABORTED, NetworkErrorType.BAD_NETWORK_COUNTRY_ISO -> {
-                        onDataError(data)
-                        getCallbackOrDefault().onDataBatchRejected()
-                    }
-                    NetworkErrorType.DATA_LIMIT -> {
-                        // No more retries; only a reduced batch is tried once more
-                        attempts = maxAttempts
-                        Logger.Log.info("Data Limit Error detected in SendData")
-                        // A null from reduceData means no smaller batch exists. The reduced
-                        // request reports through its own callback, while the refresh below
-                        // already sees attempts at the cap.
-                        val nextData = reduceData(data)
-                        if (nextData != null) {
-                            createRequest(nextData)
-                                .register(createCallback(nextData))
-                                .refresh()
-                        } else {
-                            onDataRejected(data)
-                        }
-                    }
-                    else -> {
-                        onDataRejected(data)
-                        getCallbackOrDefault().onDataBatchSentError(netErrorType)
-                    }
+            when (netErrorType) {
+                // These two types go to onDataError rather than onDataRejected and are
+                // reported as a rejected batch.
+                NetworkErrorType.ABORTED, NetworkErrorType.BAD_NETWORK_COUNTRY_ISO -> {
+                    onDataError(data)
+                    getCallbackOrDefault().onDataBatchRejected()
                 }
-            } else {
-                onDataRejected(data)
-                getCallbackOrDefault().onDataBatchSentError(NetworkErrorType.UNREACHABLE_HOST)
+                NetworkErrorType.DATA_LIMIT -> sendReducedOrReject(data)
+                else -> {
+                    onDataRejected(data)
+                    getCallbackOrDefault().onDataBatchSentError(netErrorType)
+                }
             }
 
             // Every error branch ends here, and refresh then either sends the next batch or
@@ -117,7 +117,7 @@
 
         override fun onSuccess(response: RESPONSE?) {
             // Reset outside the async block so any later refresh gets the full number of attempts.
-            attempts = 0
+            attemptsLeft = maxAttempts
             doAsync {
                 markSent(data)
                 getCallbackOrDefault().onDataBatchSentOk()
